Every phone number a test puts into the fake contacts store is a mobile number with no label, so no test can check how the app treats a home, work or custom-labelled number. Let a test give a contact it has already added further numbers, each with its own type and, where wanted, a label. This should work even for a contact first added without any number. Naming a contact that was never added should fail with a clear message. Existing calls that add contacts must keep compiling and store exactly what they store now.

The fake store writes each phone number, company and e-mail as one row of a flat table, and a local function inside add builds that row. It puts the literal "2" into data2 whatever the row is. For a phone row that is the mobile type, so mobile is the only type a test can produce. The table also has a data3 column, where the contacts contract keeps the label of a custom type, but nothing ever fills it, so it is null in every row.

That matters because real address books mix types freely. If the app shows or ranks numbers by type, which is probably why data2 and data3 are in the table at all, that code only ever meets one value here. A mistake with home numbers or custom labels would go unnoticed.

The smallest change would be a type parameter on add itself. But add takes its numbers as a vararg, so one type would cover all of them, and a contact with a mobile and a home number would need two calls repeating the name. An overload taking a vararg of typed numbers is worse: a call with only an id and a name would match both versions. A separate addNumber, taking the contact id, the number, a type and an optional label, leaves add's signature alone and reads well after it.

Each row repeats the contact's name, so addNumber needs the name from somewhere. Reading it back from the table would work only if the contact already has a row, and add writes none when it gets no numbers, company or e-mail. A contact whose only number is a home number is exactly such a case. So I keep a small map from id to name, filled by add before it writes anything. Calling add again for an id replaces the remembered name, and the rows of that call carry the name just passed, as they do today.

The row builder then has to serve both functions, so it becomes a private member taking the id, with the type defaulting to Phone.TYPE_MOBILE and the label to null. TYPE_MOBILE is 2, and I write it with toString, so add still stores the text "2" for phones, companies and e-mails alike. Putting a null label leaves data3 null, just as omitting it does. The raw id stays id plus 1000 and the lookup key stays "key" followed by the id, so an extra number belongs to the same raw contact as the first ones.

Take contact 2 added with "15550002222". Today its row holds "2" in data2 and null in data3, and no call can give a second number anything else. Afterwards that row is the same, while addNumber(2, "15550003333", Phone.TYPE_HOME) adds a row with "1" and null, and addNumber(2, "15550004444", Phone.TYPE_CUSTOM, "Boat") adds one with "0" and "Boat". All three carry raw id 1002 and lookup key2.

An id that add never saw is a mistake in the test, and a row without a name would only surface later as a puzzling failure. The row builder therefore uses requireNotNull and names the missing id. I do not check that a label goes only with the custom type: the store keeps what the test gives it, and an odd pairing may be just what a test wants to try. The tests I know of call add with an id, a name and a number, sometimes in a loop, and those calls need no change.

Some comments have to follow. The one saying data2 is 2 for every row becomes false, and the table comment should say what data2 and data3 hold. A test should pin down that a home number and a labelled custom number come back with their own type and label beside a mobile one, that a contact added without numbers can gain one under its right name, and that an unknown id fails.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone's contacts store so the app's contact queries run against data the tests
  * control. add writes one row per phone number, company and e-mail into a single in-memory table,
+ * addNumber writes one more phone row with a type and label of the test's choosing,
  * and query maps each contacts URI the app uses onto a filtered view of that table, appending the
  * caller's own selection. install registers a fresh instance under the contacts authority and
  * returns it for the test to fill.
@@ -25,27 +26,52 @@
  */
 class DeviceContacts : ContentProvider() {
     /**
+     * The name of each added contact by its id, kept apart from the table because a contact added
+     * without any number, company or e-mail has no row there to read it from.
+     */
+    private val names = mutableMapOf<Int, String>()
+
+    /**
      * An in-memory database (create with null) that lives only as long as this provider, so each
      * install starts empty.
      */
     private val db = SQLiteDatabase.create(null).apply {
         // One flat table in place of the contacts data view: each row repeats its contact's id,
-        // raw id, name and lookup key next to one value.
+        // raw id, name and lookup key next to one value. data2 holds the value's type and data3 the
+        // label that goes with a custom type, null when there is none.
         execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, raw_contact_id INTEGER, display_name TEXT, lookup TEXT, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)")
     }
 
-    /** Adds a contact (id, name) with its phone numbers (type mobile) and optional company and e-mail. */
+    /**
+     * Adds a contact (id, name) with its phone numbers (type mobile) and optional company and
+     * e-mail. Numbers of another type are added afterwards with addNumber.
+     */
     fun add(id: Int, name: String, vararg numbers: String, company: String? = null, email: String? = null) {
-        fun row(mimetype: String, value: String) = db.insert("data", null, ContentValues().apply {
+        names[id] = name
+        numbers.forEach { row(id, Phone.CONTENT_ITEM_TYPE, it) }
+        company?.let { row(id, Organization.CONTENT_ITEM_TYPE, it) }
+        email?.let { row(id, Email.CONTENT_ITEM_TYPE, it) }
+    }
+
+    /**
+     * Adds one more phone number to a contact that add has made, with a type (one of Phone's TYPE_
+     * constants) and, for a custom type, the label the user gave it.
+     */
+    fun addNumber(id: Int, number: String, type: Int, label: String? = null) {
+        row(id, Phone.CONTENT_ITEM_TYPE, number, type, label)
+    }
+
+    /** Writes one value of an added contact; fails when no contact has that id. */
+    private fun row(id: Int, mimetype: String, value: String, type: Int = Phone.TYPE_MOBILE, label: String? = null) {
+        val name = requireNotNull(names[id]) { "Contact $id has not been added" }
+        db.insert("data", null, ContentValues().apply {
             // Example: contact 2 gets raw contact 1002 and lookup key2, and every row of that
             // contact repeats both.
             put("contact_id", id); put("raw_contact_id", id + 1000); put("display_name", name)
-            // data2 is 2 for every kind of row, which for a phone row means the mobile type.
-            put("lookup", "key$id"); put("mimetype", mimetype); put("data1", value); put("data2", "2")
+            // Company and e-mail rows keep the default type too, so their data2 is always 2.
+            put("lookup", "key$id"); put("mimetype", mimetype); put("data1", value)
+            put("data2", type.toString()); put("data3", label)
         })
-        numbers.forEach { row(Phone.CONTENT_ITEM_TYPE, it) }
-        company?.let { row(Organization.CONTENT_ITEM_TYPE, it) }
-        email?.let { row(Email.CONTENT_ITEM_TYPE, it) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
